In the RET table, column 5 gets the wrong limits in absolute mode when column 3 or column 4 is empty on a row with a not-calibrated error. The shown angle is shifted by the column 2 angle, but the replacement limits stay at -90 and 90, so valid angles can fall outside the range and impossible ones inside it. An empty column 3 or 4 should be treated the same way for every column: -90 or 90, shifted like the value, whether or not the row has that error. Ranges for rows with both cells filled should stay as they are.

The editor sets a fresh minimum and maximum on the decimal document each time a cell is opened. It first works out an offset, which is zero unless absolute mode is on, the column is not 2 and the row has a column 2 angle. It adds that offset to the shown value, and then a chain of branches, one per column, picks the two limits. Value and limits only make sense together if both carry the same shift.

Columns 3 and 4 respect that. When the opposite cell is empty they use 90.0 or -90.0 plus the offset. Column 5 does not: in its not-calibrated branch, an empty column 3 gives a plain -90.00 and an empty column 4 a plain 90.00, while the filled cells next to them do get the offset added. So one range can mix a shifted limit with an unshifted one.

Take a row with the error, absolute mode on, column 2 at 10.0, columns 3 and 4 empty and column 5 at 85.0. The field shows 95.0, yet the range is -90.0 to 90.0, so the stored angle already breaks its own limit. At the other end the field admits -85.0, which stands for an unshifted -95.0. With the shift applied to both ends the range becomes -80.0 to 100.0, and 95.0 sits inside it.

A second row is worse. With column 2 at 50.0, column 3 at 45.0 and column 4 empty, column 5 gets a minimum of 95.0 and a maximum of 90.0 today. No number satisfies that, so the cell cannot be given a valid angle at all. The consistent answer is 95.0 to 140.0, which is 45.0 to 90.0 moved up by 50.0.

There is a second gap in the same branch. When the row has no not-calibrated error, column 5 reads columns 3 and 4 without asking whether they are empty. What getAngleAt gives for an empty cell is defined in the model; it is probably null, in which case the add call right after it fails and the cell never opens. The code for columns 3 and 4 checks for emptiness regardless of the error, so I see no reason for column 5 to depend on it.

The smallest repair would be to add the offset to the two literals in the column 5 branch. That fixes the first two rows but leaves the cause in place: the rule about empty cells and the rule about the shift are written out again in the branches for columns 3, 4 and 5, and column 5 is simply the copy that drifted. I prefer to separate the two questions. One step finds the unshifted limits for a cell, and a single step afterwards adds the offset to both ends, so no column can forget it.

The unshifted rules are short. The lower limit is the column 3 angle for columns 4 and 5 when that cell is filled, and -90 otherwise. The upper limit is the column 4 angle for columns 3 and 5 when that cell is filled, and 90 otherwise. Column 2 falls through to -90 and 90, and since its offset is always zero, its range does not move. I put these rules in getLowerLimit and getUpperLimit, and move the choice of offset into getOffset along with the comment that explains it.

Today any column other than 2 to 5 passes through the chain without touching the document. A general calculation would quietly start giving such columns -90 to 90, so I guard the two setter calls with a check for columns 2 to 5. I also keep the order of the calls, minimum first and then maximum, because I have not checked whether DecimalDocument reacts to each one separately.

The fixed limits become BigDecimal constants, so the sum is made in decimal and converted to double once, just as already happens for limits read from cells. Today the -90.0 and 90.0 cases add two doubles instead. For some offsets the result may therefore differ in the last binary digit, but the decimal sum is the one that matches the shown value, which is also added as BigDecimal. The existing ANGLE_MINIMUM_VALUE and ANGLE_MAXIMUM_VALUE stay, since -180 and 180 are a different, wider limit.

For rows with both cells filled nothing should change. With column 2 at 2.0 and column 4 at 10.0, column 3 still gets -88.0 to 12.0 in absolute mode, as the existing comment says, and -90.0 to 10.0 with the mode off. The mode reaches the editor through setAbsoluteCheckBoxChecked, which RetView calls with the state of its checkbox; that method keeps its signature and meaning. The mandatory-entry decision that follows the range code is a separate matter and I leave it alone.

One thing outside this class still has to be checked. In absolute mode the field holds a shifted number, so something must take the offset off again when the angle is stored, probably the model. Column 5 can now accept values such as 95.0, which columns 3 and 4 could already produce under the same offset, so I expect that path to cope, but it deserves a look before this is relied on.

A test should open column 5 with a model stub and read back the document limits for each combination of empty and filled columns 3 and 4, with the mode on and off, and with and without the error. The two rows above are the important ones: -80.0 to 100.0 and 95.0 to 140.0. A negative column 2 angle is worth adding, because it moves the upper end below 90. Columns 2, 3 and 4 need one case each to pin that their ranges hold still. The header comment should also say what an empty cell means, since that rule now applies to the whole table.

@@ -2,7 +2,8 @@
  * Edits the angle cells of the RET table in a right-aligned decimal text field with one fractional
  * digit. On each edit it rebuilds the allowed range from the row's other angles: column 3 may not
  * exceed column 4, column 4 may not go below column 3, column 5 must lie between them, and column
- * 2 stays within -90 to 90. After setAbsoluteCheckBoxChecked(true), the column 2 angle is added to
+ * 2 stays within -90 to 90. Where column 3 or 4 is empty, -90 or 90 is the limit in its place.
+ * After setAbsoluteCheckBoxChecked(true), the column 2 angle is added to
  * the shown value and to the bounds of every other column.
  */
 package com.nokia.em.bts.common.antenna.ret;
@@ -30,6 +31,10 @@
     private static int ANGLE_MINIMUM_VALUE = -180;
     private static int ANGLE_MAXIMUM_VALUE = 180;
 
+    /** Limits of an angle, without the offset, when no other cell of the row narrows them. */
+    private static final BigDecimal LOWEST_ANGLE = new BigDecimal("-90.0");
+    private static final BigDecimal HIGHEST_ANGLE = new BigDecimal("90.0");
+
     /**
      * Constructor
      */
@@ -50,49 +55,16 @@
     public Component getTableCellEditorComponent(JTable tbl, Object value, boolean isSelected, int row, int col)
     {
         final RetModel myTiltData = (RetModel)tbl.getModel();
-        BigDecimal offset = new BigDecimal(0);
+        final BigDecimal offset = getOffset(myTiltData, row, col);
         BigDecimal bdValue = (BigDecimal)value;
-
-        // The offset stays 0 unless absolute mode is on and the row has a column 2 angle. For
-        // example, column 2 = 2.0 and column 4 = 10.0 give column 3 the range -88.0 to 12.0.
-        if (col != 2 && validAbsoluteValue) {
-            if (!myTiltData.isCellEmpty(row, 2)) {
-                offset = myTiltData.getAngleAt(row, 2);
-            }
-        }
         if (value != null && !"".equals(value))
             bdValue = bdValue.add(offset);
 
         final DecimalDocument doc = (DecimalDocument)((PTextField)getComponent()).getDocument();
-        if (col == 3) {
-            doc.setMinValue(-90.0+offset.doubleValue());
-            if (!myTiltData.isCellEmpty(row, 4)) {
-                doc.setMaxValue(myTiltData.getAngleAt(row, 4).add(offset).doubleValue());
-            } else {
-                doc.setMaxValue(90.0+offset.doubleValue());
-            }
-        } else if (col == 4) {
-            if (!myTiltData.isCellEmpty(row, 3)) {
-                doc.setMinValue(myTiltData.getAngleAt(row, 3).add(offset).doubleValue());
-            } else {
-                doc.setMinValue(-90.0+offset.doubleValue());
-            }
-            doc.setMaxValue(90.0+offset.doubleValue());
-        } else if (col == 5) {
-            // With a not-calibrated error, an empty column 3 or 4 falls back to -90 or 90 without
-            // the offset; otherwise both cells are read as they are.
-            if (myTiltData.getTiltByRow(row).hasNotCalibratedError()) {
-                doc.setMinValue(myTiltData.isCellEmpty(row, 3) ? -90.00 
-                        : myTiltData.getAngleAt(row, 3).add(offset).doubleValue());
-                doc.setMaxValue(myTiltData.isCellEmpty(row, 4) ? 90.00 
-                        : myTiltData.getAngleAt(row, 4).add(offset).doubleValue());
-            } else {
-                doc.setMinValue(myTiltData.getAngleAt(row, 3).add(offset).doubleValue());
-                doc.setMaxValue(myTiltData.getAngleAt(row, 4).add(offset).doubleValue());
-            }
-        } else if (col == 2) {
-            doc.setMinValue(-90.00);
-            doc.setMaxValue(90.00);
+        // Both limits get the same offset as the shown value, whichever cell they come from.
+        if (col >= 2 && col <= 5) {
+            doc.setMinValue(getLowerLimit(myTiltData, row, col).add(offset).doubleValue());
+            doc.setMaxValue(getUpperLimit(myTiltData, row, col).add(offset).doubleValue());
         }
 
         ((PTextField)getComponent()).setMandatoryEntry((col == 3 
@@ -104,6 +76,19 @@
         Component component = super.getTableCellEditorComponent(tbl, bdValue, isSelected, row, col);
 
         return component;
+    }
+
+    /**
+     * Gets the angle added to the shown value and to the limits of a cell.
+     */
+    private BigDecimal getOffset(RetModel tiltData, int row, int col)
+    {
+        // The offset stays 0 unless absolute mode is on and the row has a column 2 angle. For
+        // example, column 2 = 2.0 and column 4 = 10.0 give column 3 the range -88.0 to 12.0.
+        if (col == 2 || !validAbsoluteValue || tiltData.isCellEmpty(row, 2)) {
+            return BigDecimal.ZERO;
+        }
+        return tiltData.getAngleAt(row, 2);
     }
 
     /**
@@ -121,4 +106,26 @@
     {
         return myEditor;
     }
+
+    /**
+     * Gets the lower limit without the offset: column 3 limits columns 4 and 5 unless it is empty.
+     */
+    private BigDecimal getLowerLimit(RetModel tiltData, int row, int col)
+    {
+        if ((col == 4 || col == 5) && !tiltData.isCellEmpty(row, 3)) {
+            return tiltData.getAngleAt(row, 3);
+        }
+        return LOWEST_ANGLE;
+    }
+
+    /**
+     * Gets the upper limit without the offset: column 4 limits columns 3 and 5 unless it is empty.
+     */
+    private BigDecimal getUpperLimit(RetModel tiltData, int row, int col)
+    {
+        if ((col == 3 || col == 5) && !tiltData.isCellEmpty(row, 4)) {
+            return tiltData.getAngleAt(row, 4);
+        }
+        return HIGHEST_ANGLE;
+    }
 }
